Ad events are reported only as one flat name such as placement_network_format_load_count, with the country as the only parameter. Any placement, network or format code missing from the name tables becomes "unknown", so placement 5 and placement 10 land in the same event with nothing to tell them apart, and the real code is lost. Ad load, error, click and show events should also carry their placement, network and format as separate parameters, plus the raw code of any part that fell back to "unknown". Event names, the country and adError fields, and the log lines must stay exactly as they are.

Today every ad event goes through the same path. logLoad, logLoadError, logClick and logShow each turn their three integer codes into names with getPlacementName, getNetworkName and getFormatName, join them with underscores plus an action suffix, and hand the resulting string to logEvent or logEventWithError. Those two methods log the event name with Log.e, build a fresh HashMap, put the country from config.getCountryOrDefault() into it (and adError for the error variant), and call Analytics.onEvent. So the only structured data an ad event carries is the country, and sometimes the error text.

The weakness is in what the name tables do with codes they do not list. Each of the three switch statements ends in a default branch that yields "unknown", and the comment on getPlacementName even gives 5 as an example of such a code. Once a code has been folded into "unknown", nothing downstream still knows what it was. A call like logShow(5, 7, 1) sends "unknown_unknown_banner_show_count", and so does logShow(10, 6, 1). Both send a data map that holds only the country. In the dashboard these two calls are indistinguishable, even though they come from different placements and different networks. When a new network or placement starts being used before its table entry is added, the events keep coming in but the information needed to map them back is gone.

A second, related gap is that the event name is the only place the placement, network and format exist. Anyone wanting to count all show events for one network across placements has to pattern-match on composite event names. Putting the three names into the event parameters as well makes that a simple grouping, and it is the natural place to attach the raw code of an unknown part, since the raw code only makes sense next to the dimension it belongs to.

I do not want to change the event names themselves. Reports and funnels are almost certainly keyed on them, and the "unknown" spelling is part of that. The obvious alternative of writing "unknown5" into the name would split existing series and break whatever is built on top. The same goes for the country and adError keys and for the log text: those stay byte for byte. The feature is strictly additive: more parameters on ad events, nothing else different.

I also want to leave the three switch tables alone. Rewriting them would be a much larger change for no gain in behaviour, and the "unknown" fallback they produce is exactly what I need to detect. So the new helper that fills in a dimension puts the name under its key (placement, network or format) and, when that name equals "unknown", also puts the code as a string under the key plus "Code", for example placementCode. A short comment there ties the literal to the default branches above, so whoever edits the tables sees the dependency.

The composite-name concatenation is currently written out four times, once per public ad method, differing only in the suffix. Since all four methods now need to build the parameter map from the same three codes anyway, I pull the name building into one private method that takes the action suffix, next to another private method that builds the shared parameter map. That keeps each public method to a single call, and it guarantees the name and the parameters are derived from the same inputs.

For sending, logEvent and logEventWithError need a way to accept a map that already holds the ad parameters. I keep both public signatures exactly as they are, because the lock window calls logEvent with a plain string and other code may call logEventWithError. Each public method now creates an empty HashMap and delegates to a private overload that takes the map. The private overloads do what the public methods did before: log the same line, put adError in the error case, then hand off to one small send method that adds the country and calls Analytics.onEvent. The existing comment about the saved country moves with the line it describes into send, so it stays true.

The order of operations matters for the null config case the header comment warns about. Today, if init has not run, logEvent logs the name first and then throws a NullPointerException when it reads config. In the new arrangement the public methods still log before send reads config, so that behaviour is unchanged. Building the ad parameter map happens before logging, but it only calls the three name lookups, which have no side effects and cannot throw.

Null error text needs care. The ad loader passes a message through to logLoadError and it may well be null for some failures. Today that logs "... --- e:null" and puts a null value under adError, which HashMap accepts. I deliberately do not add a null check in the error path, because that would change what is logged and sent. The private overload does the same two things with the same value.

Here is how one example changes. logLoadError(6, 7, 3, "timeout") currently logs "lock_unknown_native_error_count --- e:timeout" and sends that name with adError=timeout and the country. Afterwards it logs and sends the same name with the same two fields, plus placement=lock, network=unknown, networkCode=7 and format=native. A fully known call such as logLoad(6, 2, 3) keeps its documented name "lock_fb_native_load_count" and gains the three name parameters but no code parameters, because nothing fell back to "unknown".

Plain events are not affected. logEvent("entry_LockWeatherActivity_count") still goes through the public single-argument method, gets an empty map, and sends only the country, exactly as now. Only the four ad methods attach placement, network and format.

The header comment of the class says the class sends events with the saved country. That is still true, but it no longer tells the whole story for ad events, so I extend it by one sentence about the extra parameters and the raw codes. The javadoc on logLoad keeps its example name and gains a note that the event also carries its placement, network and format. The other comments remain accurate as written.

A test should pin down three things. First, the event names for all four ad methods are identical to today's, including the "unknown" cases and the logShow(9, 14, 4) example in the javadoc. Second, the parameter map for a fully known call holds exactly placement, network, format and country, and for a call with an unknown placement it also holds placementCode with the decimal code, while codes for known parts are absent. Third, logLoadError with a null error still puts a null adError and logs the "--- e:null" suffix. Negative codes should come out as "-1" and so on via String.valueOf, which needs no special handling.

Parameter naming is the one thing I cannot take back cheaply once events are flowing. I pick short lower-camel keys that match the existing adError style, and the code keys are derived mechanically from the dimension keys so the pairing is obvious in any report.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event names from integer placement, network and format codes and sends them
- * with the saved country, logging each one too. init must run first, since config stays null until
- * then and logEvent and logEventWithError read it.
+ * with the saved country, logging each one too. Ad events also carry their placement, network and
+ * format names as parameters, plus the raw code of any part that maps to "unknown". init must run
+ * first, since config stays null until then and logEvent and logEventWithError read it.
  */
 package com.selmefen.device;
 
@@ -116,17 +117,46 @@
     }
 
     /**
+     * Joins the placement, network and format names and the action into one event name.
+     */
+    private static String adEventName(int placement, int network, int format, String action) {
+        return getPlacementName(placement) + "_" + getNetworkName(network) + "_" + getFormatName(format) + "_" + action;
+    }
+
+    /**
+     * Parameters shared by every ad event: the placement, network and format names, and for each
+     * part that maps to "unknown" also its raw code, so codes missing from the tables stay apart.
+     * For example placement 5 gives placement=unknown and placementCode=5.
+     */
+    private static HashMap<String, String> adEventData(int placement, int network, int format) {
+        HashMap<String, String> data = new HashMap<>();
+        putDimension(data, "placement", getPlacementName(placement), placement);
+        putDimension(data, "network", getNetworkName(network), network);
+        putDimension(data, "format", getFormatName(format), format);
+        return data;
+    }
+
+    private static void putDimension(HashMap<String, String> data, String key, String name, int code) {
+        data.put(key, name);
+        // "unknown" is what the name tables above return for codes they do not list.
+        if ("unknown".equals(name)) {
+            data.put(key + "Code", String.valueOf(code));
+        }
+    }
+
+    /**
      * For example logLoad(6, 2, 3) sends "lock_fb_native_load_count".
+     * Like every ad event it also carries its placement, network and format parameters.
      */
     public static void logLoad(int placement, int network, int format) {
-        logEvent(getPlacementName(placement) + "_" + getNetworkName(network) + "_" + getFormatName(format) + "_" + "load_count");
+        logEvent(adEventName(placement, network, format, "load_count"), adEventData(placement, network, format));
     }
 
     /**
      * The error text goes both into the log line and into the event's adError field.
      */
     public static void logLoadError(int placement, int network, int format, String error) {
-        logEventWithError(getPlacementName(placement) + "_" + getNetworkName(network) + "_" + getFormatName(format) + "_" + "error_count", error);
+        logEventWithError(adEventName(placement, network, format, "error_count"), error, adEventData(placement, network, format));
     }
 
     public static void init(Context context) {
@@ -135,29 +165,38 @@
     }
 
     public static void logEvent(String event) {
+        logEvent(event, new HashMap<>());
+    }
+
+    private static void logEvent(String event, HashMap<String, String> data) {
         Log.e(TAG, event);
-        HashMap<String, String> data = new HashMap<>();
+        send(event, data);
+    }
+
+    public static void logEventWithError(String event, String error) {
+        logEventWithError(event, error, new HashMap<>());
+    }
+
+    private static void logEventWithError(String event, String error, HashMap<String, String> data) {
+        Log.e(TAG, event + " --- e:" + error);
+        data.put("adError", error);
+        send(event, data);
+    }
+
+    private static void send(String event, HashMap<String, String> data) {
         // Each event carries the saved country, or CountryConfig's default when none is saved.
         data.put("country", config.getCountryOrDefault());
         Analytics.onEvent(context, event, data);
     }
 
-    public static void logEventWithError(String event, String error) {
-        Log.e(TAG, event + " --- e:" + error);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("adError", error);
-        data.put("country", config.getCountryOrDefault());
-        Analytics.onEvent(context, event, data);
-    }
-
     public static void logClick(int placement, int network, int format) {
-        logEvent(getPlacementName(placement) + "_" + getNetworkName(network) + "_" + getFormatName(format) + "_" + "click_count");
+        logEvent(adEventName(placement, network, format, "click_count"), adEventData(placement, network, format));
     }
 
     /**
      * For example logShow(9, 14, 4) sends "unlock_mopub_int_show_count".
      */
     public static void logShow(int placement, int network, int format) {
-        logEvent(getPlacementName(placement) + "_" + getNetworkName(network) + "_" + getFormatName(format) + "_" + "show_count");
+        logEvent(adEventName(placement, network, format, "show_count"), adEventData(placement, network, format));
     }
 }
